The running time a pregeneration run reports counts every second since it started, including time it spent paused. The status text's "Running" time, the client's elapsed time, the "Pregenation Finished" time and the durations handed to the task on completion all grow while nothing is being generated. A run paused overnight therefore looks many hours slower than it was, and the completion figures become useless for comparing runs. These times should count only the time the run was actually unpaused, including when a run is paused while still preparing.

Every reported time for a run comes straight from wall time measured from `start`. `getTime()` formats `Duration.between(Instant.now(), start).abs()`, `onTaskFinished` builds the total duration the same way, `onMainPassFinished` stamps `terrainFinish` that way too, and `sendClientData` writes `Duration.between(start, Instant.now()).toMillis()`. None of them knows about pausing. `pauseTask` only flips `unpaused` to false, and `resumeTask` only flips it back and clears the stall timeout. So the paused stretch is quietly included in every figure.

A concrete case: a run starts, works for 20 minutes, is paused for 10, then works 40 more minutes and finishes. Today the finish message reads Time=01:10:00, and `task.onCompletion` receives 70 minutes for the total. What I want is 01:00:00 and 60 minutes, because that is how long the generator actually ran. The "Running" part of the status line, which reads `processor.getTime()`, and the client's elapsed value should agree with that.

I will record the pauses rather than adjust `start`. Moving `start` forward on each resume would also work numerically, but `start` means when the run began, and shifting it would make it misleading. Instead I keep two fields: `pausedTotal`, the summed length of closed pauses, and `pausedSince`, the moment the open pause began, or null while running. `pauseTask` sets `pausedSince`. `resumeTask` closes it through a small helper that adds the span to `pausedTotal` and nulls the field. One method, `getRunDuration()`, then returns the wall time since `start` minus `pausedTotal` and minus any open pause, floored at zero. All four time sites call that method, so they cannot drift apart. The old `abs()` trick goes, along with its comment. `getTime()` keeps its name and its "HH:mm:ss" pattern, so ChunkLogger's call still compiles and now shows active time. The hour-overflow comment on it stays true.

Pausing during preparation needs care. `pauseTask` accepts a call while `prepaire` is set, and `startTask` deliberately leaves `unpaused` alone so such a pause holds into the run. At that point `start` does not exist yet. So `startTask` resets `pausedTotal` to zero and sets `pausedSince` to `start` when `unpaused` is false, or to null otherwise. A run that begins paused then counts its pause from its first instant. A pause-then-resume entirely within preparation leaves some value in `pausedTotal`, but the reset in `startTask` discards it, which is correct because the run had not started.

The threaded stop path sets `unpaused = true` and lets the run wind down through `onTickStop`. If the run was paused at that moment, the pause must be closed there as well. Otherwise `pausedSince` stays set and the elapsed value sent to the client would freeze until the processor is handed back. The single-threaded stop drops the process immediately, so nothing reads the times afterwards.

`onTaskFinished` is only reached when `unpaused` is true, so no pause is open when the final duration is taken. `terrainFinish` is taken from the same method, so terrain and total stay consistent. With the example above, if terrain finishes five minutes before the end, `onCompletion` gets 55 and 60 minutes, where today it gets 65 and 70. In `sendClientData` the value is still a long of milliseconds, so the packet layout is untouched and only the meaning of the number changes. That branch only runs once a task is set and not preparing, so `start` is always set there.

I considered pausing the speed counters as well, but those are fed per call of `onTickStop`, not from the run time. That part is the stall check's business and outside this request. The thread-dump message's "2 Minutes" text is also unrelated and stays as it is.

A test should pin down several cases. A run with no pauses reports the same time as before, within clock resolution. One pause of length p lowers the reported time by p. An open pause freezes the reported time. A run paused during preparation and resumed k seconds after start reports k seconds less. A threaded stop while paused lets the time advance again.

@@ -61,6 +61,12 @@
 	Instant start;
 	String taskName;
 	Duration terrainFinish = null;
+	/**
+	 * Time spent paused during the current run, and when the pause still open began (null while
+	 * running); both are taken off the wall time so reported run times only count active time.
+	 */
+	Duration pausedTotal = Duration.ZERO;
+	Instant pausedSince = null;
 
 	boolean multithreaded = false;
 	long normalDone = 0;
@@ -116,6 +122,9 @@
 			this.task = task;
 			this.process = process;
 			start = Instant.now();
+			pausedTotal = Duration.ZERO;
+			// A pause set while preparing holds, so that pause counts from the start of the run.
+			pausedSince = unpaused ? null : start;
 			prepaire = false;
 			progress = null;
 			// The config is read once per run, so a change to it takes effect only on the next
@@ -163,6 +172,7 @@
 		if(this.process == null && !prepaire || !unpaused)
 			return;
 		unpaused = false;
+		pausedSince = Instant.now();
 	}
 
 	@Override
@@ -171,6 +181,7 @@
 		if(this.process == null && !prepaire || unpaused)
 			return;
 		this.unpaused = true;
+		closePause();
 		// Clearing the timeout stops the paused stretch, in which no chunks advanced, from
 		// counting towards the stall check.
 		this.timeout.clear();
@@ -191,6 +202,7 @@
 		{
 			process.clearTasks();
 			chunksToLight.clear();
+			closePause();
 			unpaused = true;
 			return;
 		}
@@ -349,8 +361,8 @@
 		ServerManager.INSTANCE.listen(Component.m_237113_("Velrifen Finished. Starting Cleanup! May freeze the game!"));
 		this.process.getProvider().m_8419_(false);
 		ServerManager.INSTANCE.listen(Component.m_237113_("Pregenation Finished: [Time="+getTime()+", Chunks="+process.getTotalChunks()+"]"));
-		// between(now, start) is negative, so abs() turns it into the elapsed time.
-		Duration duration = Duration.between(Instant.now(), start).abs();
+		// Only active time counts; a finishing run is never paused, so no pause is open here.
+		Duration duration = getRunDuration();
 		long chunks = process.getTotalChunks();
 		process.onTaskFinished();
 		process = null;
@@ -368,7 +380,7 @@
 		normalDone += file.getTotalSize();
 		// Set each time the process is done and the queue idle, so a later callback overwrites it.
 		if(process.isDone() && mainQueue.isNotWorking())
-			terrainFinish = Duration.between(Instant.now(), start).abs();
+			terrainFinish = getRunDuration();
 		if(file.isUnloaded())
 		{
 			lightDone += file.getTotalSize();
@@ -398,8 +410,25 @@
 	{
 		// The pattern has no day field, so hours keep counting past 24, e.g. 90,061,000 ms gives
 		// 25:01:01.
-		Duration duration = Duration.between(Instant.now(), start).abs();
-		return DurationFormatUtils.formatDuration(duration.toMillis(), "HH:mm:ss");
+		return DurationFormatUtils.formatDuration(getRunDuration().toMillis(), "HH:mm:ss");
+	}
+
+	protected Duration getRunDuration()
+	{
+		// Wall time since start without the closed pauses and without the pause still open.
+		Instant now = Instant.now();
+		Duration duration = Duration.between(start, now).minus(pausedTotal);
+		if(pausedSince != null)
+			duration = duration.minus(Duration.between(pausedSince, now));
+		return duration.isNegative() ? Duration.ZERO : duration;
+	}
+
+	protected void closePause()
+	{
+		if(pausedSince == null)
+			return;
+		pausedTotal = pausedTotal.plus(Duration.between(pausedSince, Instant.now()));
+		pausedSince = null;
 	}
 
 	public long getTotal()
@@ -433,7 +462,7 @@
 			buff.writeLong(progress == null ? 0 : progress.getMax());
 		} else {
 			buff.writeBoolean(unpaused);
-			buff.writeLong(Duration.between(start, Instant.now()).toMillis());
+			buff.writeLong(getRunDuration().toMillis());
 			buff.writeLong(process.getTotalChunks());
 			buff.writeLong(multithreaded ? gen_speed.getLastValue() : light_speed.getLastValue());
 			buff.writeLong(light_speed.getLastValue());
